The per-ad-type click and impression counters can only be read one value at a time. Each read takes the lock separately, so a click that lands between two reads can pair the click count from before it with the click time from after it. The counters also never go back to zero. That leaves no way to start a fresh session count, and tests that share the process pile their clicks onto earlier ones.

Wanted:
- a consistent view of one ad type's counters, taken in a single step, that can also give a click-through ratio and the time since the last click;
- a way to clear the counters for one ad type or for all of them.

The utility keeps three static arrays indexed by the ordinal of `AdType`: `clickCounts`, `lastClicks` and `impDepths`. `trackClick` raises the count and stamps `System.currentTimeMillis()` into `lastClicks` under the class lock. `trackImpression` raises the impression depth. Each getter is also synchronized on the class, but each takes the lock on its own. The header comment says the arrays "only grow", and nothing resets them.

The request handler reads `getClickCount`, `getLastClicked` and `getImpDepth` one after another to build its ext map. Those are three separate lock acquisitions. If another thread calls `trackClick` between the first and second read, the request carries a click count that does not include the click whose time it reports.

Take two rewarded-video clicks and one impression. Then a third click lands right after `getClickCount` returns. The request reports clickrate 2 but a lastclick of the third click's time. The `trackClick` comment promises that count and time move together, but only the write side keeps that promise. The read side does not.

The cause is that there is no read path that holds the lock across all three values for one ad type. The fix is a read that copies all three values for one ad type in a single synchronized method. It returns them as an immutable value object. Callers then work from one consistent moment instead of three.

I considered a `long[]` or `int[]` return, or a synchronized method that takes a callback. An array of mixed meaning would be unreadable at call sites and could not hold the ad type alongside the numbers. A callback would run foreign code under the class lock. A small nested final class, `AdEngagement`, with private final fields and plain getters, fits the file best. The file already nests `AdType` as a public type that callers use by qualified name.

Once there is a snapshot, two derived values belong on it rather than on the static side, because they only make sense when computed from agreeing numbers.

The first is a click-through ratio, clicks divided by impressions. With zero impressions it returns 0.0 instead of dividing by zero. With two clicks and one impression it returns 2.0; I keep that rather than clamping it to 1, because clicks and impressions are tracked independently and hiding that would mislead.

The second is the time since the last click, measured against a `nowMillis` the caller passes in, which keeps the snapshot pure and testable. For an ad type that was never clicked, it returns -1. Today `getLastClicked` returns 0 in that case, which a naive subtraction would turn into decades. If the wall clock has moved back since the click, it returns 0 rather than a negative number. For lastClicked 1000 and now 4000 it gives 3000.

I decide "never clicked" from the click count being 0 rather than from the time being 0. The count is the value that actually records whether `trackClick` ran. A separate `hasClicked` accessor exposes the same test.

The second gap is that the counters never reset. A session-scoped count is impossible, and tests in the same process inherit earlier state. The handler test tracks rewarded-video and interstitial clicks, so any later test that expects zero clicks for those types depends on run order. I add a synchronized reset for one ad type, which zeroes its count, last-click time and depth together. I also add a reset for all types that fills the three arrays with zero through `java.util.Arrays`. That needs a new import after the Android imports. Both take the same class lock as the trackers, so a reset cannot interleave with half of a `trackClick`.

Resetting changes what some comments claim. The header's "only grow" becomes "grow until they are reset", and I add a sentence there about reading all three values together. The comment on `lastClicks` says it "Stays 0 for an ad type until its first click". That stays true but should also say it returns to 0 on reset. The `trackClick` example with two rewarded-video clicks is still correct as written, so I leave it alone.

Nothing existing changes behaviour. The three getters keep their names, signatures and results. `trackClick` and `trackImpression` are untouched. The enum is unchanged, so the arrays are still sized from `values()`. The handler keeps compiling and sending the same values. Switching it to the snapshot is a follow-up in that class. It would probably also be the place to send a real ratio if the server ever wants one, but the "clickrate" key must keep carrying the count it carries now.

The snapshot constructor is package-private. Only the utility creates snapshots, so callers cannot fabricate counter states. The fields are final, so a snapshot published to another thread is safely visible without further locking.

Edge cases:
- An ad type with nothing tracked gives a snapshot of 0, 0, 0, a ratio of 0.0, `hasClicked` false and -1 for time since the last click.
- After a reset, the next `trackClick` starts the count at 1 with a fresh time, exactly like the first click after class load.
- Resetting one type leaves the others untouched, because only that ordinal's slots are written.
- Int overflow of the counts is as before and not in scope.

A test should pin down these points:
- Two clicks and one impression on REWARDED_VIDEO give a snapshot of 2 clicks, 1 impression and a ratio of 2.0, with a last-click time equal to `getLastClicked`.
- Resetting REWARDED_VIDEO zeroes all three getters for it while INTERSTITIAL keeps its click.
- Resetting everything zeroes every type.
- A snapshot taken before further tracking keeps its old values.
- The time since the last click is -1 before any click and non-negative for a `nowMillis` earlier than the click.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and session signals for ad requests. Per-ad-type click and impression counters
- * live in static arrays that are shared by the whole process and only grow; their methods are
- * synchronized on the class, so increments from several threads are not lost and reads see the
- * latest value. The remaining methods hold no state and ask Android system services or settings
+ * live in static arrays that are shared by the whole process and grow until they are reset; their
+ * methods are synchronized on the class, so increments from several threads are not lost and reads
+ * see the latest value. An engagement snapshot reads all three counters of one ad type under a
+ * single lock, so its values agree with each other. The remaining methods hold no state and ask
+ * Android system services or settings
  * afresh on each call, so each result is a snapshot.
  */
 package com.cyreno.mwx2.internal.util;
@@ -19,6 +21,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import java.util.Arrays;
+
 public class MWXContextualParamsUtil {
 
     /**
@@ -27,10 +31,72 @@
      */
     public enum AdType { BANNER, INTERSTITIAL, REWARDED_VIDEO }
 
+    /**
+     * The counters of one ad type read together under the class lock, so a click or impression that
+     * lands between two reads cannot leave the count, the last click time and the depth out of step.
+     * Instances are immutable and do not follow later tracking or resets.
+     */
+    public static final class AdEngagement {
+        private final AdType adType;
+        private final int clickCount;
+        private final long lastClicked;
+        private final int impDepth;
+
+        AdEngagement(AdType adType, int clickCount, long lastClicked, int impDepth) {
+            this.adType = adType;
+            this.clickCount = clickCount;
+            this.lastClicked = lastClicked;
+            this.impDepth = impDepth;
+        }
+
+        public AdType getAdType() {
+            return adType;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        // Epoch milliseconds of the last click, or 0 if the ad type has no click.
+        public long getLastClicked() {
+            return lastClicked;
+        }
+
+        public int getImpDepth() {
+            return impDepth;
+        }
+
+        public boolean hasClicked() {
+            return clickCount > 0;
+        }
+
+        /**
+         * Clicks per impression, or 0 when there are no impressions. Clicks and impressions are
+         * tracked separately, so the ratio can exceed 1; for example, 2 clicks and 1 impression give 2.0.
+         */
+        public double getClickThroughRate() {
+            if (impDepth == 0) {
+                return 0.0;
+            }
+            return (double) clickCount / impDepth;
+        }
+
+        /**
+         * Milliseconds from the last click to nowMillis, or -1 if the ad type has no click. A clock
+         * that has moved back since the click gives 0 rather than a negative value.
+         */
+        public long getMillisSinceLastClick(long nowMillis) {
+            if (clickCount == 0) {
+                return -1;
+            }
+            return Math.max(0, nowMillis - lastClicked);
+        }
+    }
+
     // Per ad type, indexed by its ordinal: clicks, time of the last click (ms) and impressions.
     private static final int[] clickCounts = new int[AdType.values().length];
     /**
-     * Stays 0 for an ad type until its first click.
+     * Stays 0 for an ad type until its first click, and returns to 0 when the ad type is reset.
      */
     private static final long[] lastClicks = new long[AdType.values().length];
     private static final int[] impDepths = new int[AdType.values().length];
@@ -49,6 +115,23 @@
         impDepths[adType.ordinal()]++;
     }
 
+    /**
+     * Sets the click count, last click time and impression depth of one ad type back to 0 together;
+     * the other ad types keep their counters.
+     */
+    public static synchronized void reset(AdType adType) {
+        clickCounts[adType.ordinal()] = 0;
+        lastClicks[adType.ordinal()] = 0;
+        impDepths[adType.ordinal()] = 0;
+    }
+
+    // Sets every counter of every ad type back to 0, as when the class has just loaded.
+    public static synchronized void resetAll() {
+        Arrays.fill(clickCounts, 0);
+        Arrays.fill(lastClicks, 0);
+        Arrays.fill(impDepths, 0);
+    }
+
     public static synchronized int getClickCount(AdType adType) {
         return clickCounts[adType.ordinal()];
     }
@@ -59,6 +142,16 @@
 
     public static synchronized int getImpDepth(AdType adType) {
         return impDepths[adType.ordinal()];
+    }
+
+    /**
+     * Copies the three counters of an ad type under one lock. For example, after two rewarded-video
+     * clicks and one impression the snapshot holds 2 clicks, the time of the second click and a
+     * depth of 1, even if another click is tracked while the caller reads it.
+     */
+    public static synchronized AdEngagement getEngagement(AdType adType) {
+        int index = adType.ordinal();
+        return new AdEngagement(adType, clickCounts[index], lastClicks[index], impDepths[index]);
     }
 
     /**
